Building quiz parameters can throw. For a quiz item, an exception from that step reaches the downstream collector as a failure result. For a case study, the same exception escapes from the mapper, so the collector is never told and the flow breaks. Anything thrown while a generated quiz is turned into parameters should arrive downstream as a failure, whichever item the mapper was made for. The mapper also keeps its item untyped beside a number that says what it is; the item kind should be type-safe. Construction, successful results, loading, idle and incoming failures must stay as they are.

The mapper receives results of quiz generation and forwards results of quiz parameters. It does so for two kinds of item, and today each kind has its own complete function, emitCaseStudy and emitQuiz. Both contain the same when over Failure, Success, Loading and Idle, and both end with downstream.emit(mapped). Only the Success branch really differs. The shared frame exists twice, and the two copies already disagree on one thing that matters to whoever collects the output: what happens when building the parameters throws.

In emitQuiz, the call to createParametersWithResult sits inside a try whose catch produces Failure(e). In emitCaseStudy there is no such guard. Its own comment admits that a single emit goes downstream unless the cast or the parameter creation throws. So a case study whose parameters cannot be built gives the collector nothing at all, and the exception travels up through emit into whatever feeds the mapper. A screen waiting on the result would probably have no failure to show unless something further out catches the exception.

Take a case study and suppose createParametersWithResult throws an IllegalStateException. Under the present lines, mapped is never assigned, downstream.emit is never reached, and the caller of emit gets the exception. Under the new lines the exception is caught around createParameters, mapped becomes Failure holding that same exception, and downstream receives exactly one result. The collector can then treat it like any other failed generation, which is what it already gets for a quiz item in the same situation.

Now take a quiz item with id "q7" and useDefaultText set to true, where nothing goes wrong. Today text becomes "q7", so existingResultId and constantResultId are both "q7", and a Success with the parameters goes downstream. With useDefaultText false, text stays empty and only constantResultId is "q7". The new lines keep the same assignments and pass the same arguments in the same order, so both outcomes stay as they are. Only the wrapping in Success moves outward to emit.

The smallest fix would be to copy the try and catch into emitCaseStudy. That would cure the symptom and leave the cause, which is two hand-maintained copies of one frame. The next adjustment to how results are forwarded could again land in only one of them. I would rather have a single emit that handles the four result cases once, with one try around the only step that depends on the item. Then the two kinds cannot drift apart on error handling.

For that, the item-specific part has to become something emit can call without knowing the kind. I fold the two Success bodies into createParameters, which takes the output and returns plain QuizParameters. It makes no decision about results or errors. The case study branch ends with the value of withMedia, and the quiz branch ends with the value of createParametersWithResult. Whether either becomes a Success or a Failure is decided in one place.

The second awkwardness is how the kind is stored. The private constructor takes a mode of type Int and an itemsState of type Any, and each function casts itemsState to what the mode implies. Nothing but convention ties the two together: passing 1 with a case study item compiles and fails only at the cast. Dispatch also treats 0 as the case study and every other number as a quiz, so a wrong mode would quietly take the quiz path.

I replace the pair with ItemSource, a private sealed class with a CaseStudy and a Quiz variant, each holding its item under its real type. The when in createParameters matches on the variant and reads source.item without a cast. Because that when is used as an expression over a sealed type, adding a third kind without giving it a branch no longer compiles. The number disappears, and with it the possibility that it contradicts the item.

Passing a lambda from each secondary constructor was another option. It would remove the when entirely, but the builders need setup and useDefaultText as well as the item, so the constructors would either capture a good deal of state or hand everything back through parameters. Two separate mapper classes would be cleaner still in isolation, yet the class is constructed by name elsewhere. A sealed holder inside the class gives the type safety without touching how anyone creates it.

Both public constructors keep their parameter order and types. The session flow checks whether its item is a CaseStudyItem and picks the overload accordingly, casting to QuizItem itself in the other case, and both of those calls must resolve as they do now. The private constructor takes an ItemSource as its first parameter, where the public ones take the downstream collector, so it cannot be confused with either of them.

Widening the guard has one more effect, which I accept on purpose. In the quiz path, the work on the local setup comes before the present try, so an exception there leaves emit today. Once the whole of createParameters is guarded, such an exception becomes a Failure too. That fits the wanted behaviour, since preparing the setup is part of turning an output into parameters. The local setup still starts from the constructor's value on every emission, so nothing carries over between emissions.

What must not be guarded is the downstream call. If the collector itself throws, catching that and emitting a Failure into the same collector would be wrong, and would hide the collector's own error. The try therefore covers only createParameters, while downstream.emit(mapped) stays after the when, as it does in both present functions. The catch stays at Exception, the breadth the quiz path already uses, so an Error still propagates. createParameters remains a suspend function because the present calls are made from suspend functions; the builder probably does not suspend, but that deserves a check, since a cancellation raised inside it would be caught as well.

The pass-through cases need no new thinking. A Loading that comes in goes out as Loading, an Idle as Idle, and a Failure is rebuilt with value.error, so the original error survives. These lines are identical in both present functions, which is why merging them is safe. The comments that speak of modes and of itemsState have to change along with the code, because they would otherwise describe a dispatch that is gone.

Tests should pin the case study failure first: make the parameter creation throw, collect the results, and expect one Failure carrying that exception with nothing thrown from emit. The same test for a quiz item guards the existing behaviour. Beyond that, each kind should forward Loading, Idle and an incoming Failure once and with the same error. A collector that throws should see its own exception leave emit, with no second emission. For Success, checking the result ids with useDefaultText on and off covers the part most easily damaged by moving the code.

@@ -1,7 +1,8 @@
 /*
  * Converts each result of a quiz-generation flow into a result of quiz parameters and forwards it
- * to a downstream collector. The item type chosen through a secondary constructor fixes the mode,
- * and emit dispatches on that mode, so itemsState is cast only to the type that matches it.
+ * to a downstream collector. The secondary constructor that is called fixes the item source, whose
+ * type decides how the parameters are built. An exception thrown while building them is forwarded
+ * as a Failure, whichever item the mapper was created for.
  * Loading and Idle pass through unchanged, and failures keep their original error. Only a Success
  * is rebuilt, using the item, the client setup and the useDefaultText flag.
  */
@@ -22,17 +23,22 @@
 import com.zalvovik.testapp.ui.quiz.quiz.createParametersWithResult
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps generated quiz output to quiz parameters, either for a case study item (mode 0) or a quiz item (mode 1).
+// Maps generated quiz output to quiz parameters, either for a case study item or for a quiz item.
 class QuizParamsMapper private constructor(
-    private val mode: Int,
+    private val source: ItemSource,
     private val downstream: FlowCollector<Result<QuizParameters>>,
-    private val itemsState: Any,
     private val setup: QuizFeatureClientSetup,
     private val useDefaultText: Boolean
 ) : FlowCollector<Result<GenerateQuizOutput>> {
 
+    // The item that the parameters are built for. Each kind has its own branch in createParameters.
+    private sealed class ItemSource {
+        class CaseStudy(val item: CaseStudyItem) : ItemSource()
+        class Quiz(val item: QuizItem) : ItemSource()
+    }
+
     /**
-     * Quiz-item variant: it stores mode 1, which emit sends to emitQuiz. The case-study variant
+     * Quiz-item variant: it wraps the item as an ItemSource.Quiz. The case-study variant
      * below takes the item before the setup, so the two overloads stay distinct even apart from
      * the item type.
      */
@@ -41,23 +47,20 @@
         setup: QuizFeatureClientSetup,
         item: QuizItem,
         useDefaultText: Boolean
-    ) : this(1, downstream, item, setup, useDefaultText)
+    ) : this(ItemSource.Quiz(item), downstream, setup, useDefaultText)
 
     constructor(
         downstream: FlowCollector<Result<QuizParameters>>,
         item: CaseStudyItem,
         setup: QuizFeatureClientSetup,
         useDefaultText: Boolean
-    ) : this(0, downstream, item, setup, useDefaultText)
+    ) : this(ItemSource.CaseStudy(item), downstream, setup, useDefaultText)
 
-    private suspend fun emitCaseStudy(value: Result<GenerateQuizOutput>) {
-        // Every branch yields exactly one mapped value, so each call sends a single emit
-        // downstream unless the cast or the parameter creation throws.
-        val mapped: Result<QuizParameters> = when (value) {
-            is Failure -> Failure(value.error)
-            is Success -> {
-                val output = value.value
-                val item = itemsState as CaseStudyItem
+    // Builds the parameters for one generated quiz. Exceptions are left to emit, which reports them.
+    private suspend fun createParameters(output: GenerateQuizOutput): QuizParameters =
+        when (source) {
+            is ItemSource.CaseStudy -> {
+                val item = source.item
                 val topic = item.caseStudyTopic
                 val mediaKey = topic.id
 
@@ -81,19 +84,10 @@
                 // Media is attached only when the topic's video has a non-empty URL, paired with
                 // the thumbnail URL. Otherwise withMedia receives null.
                 val dto = if (video.url.isNotEmpty()) QuizMedia(video.url, topic.thumbnail.url) else null
-                Success(with(QuizParameters) { params.withMedia(dto) })
+                with(QuizParameters) { params.withMedia(dto) }
             }
-            Loading -> Loading
-            Idle -> Idle
-        }
-        downstream.emit(mapped)
-    }
-
-    private suspend fun emitQuiz(value: Result<GenerateQuizOutput>) {
-        val mapped: Result<QuizParameters> = when (value) {
-            is Failure -> Failure(value.error)
-            is Success -> {
-                val output = value.value
+            is ItemSource.Quiz -> {
+                val item = source.item
                 // The local var shadows the field, so any replacement setup applies to this
                 // emission only, and later emissions start again from the constructor's setup.
                 var setup = setup
@@ -120,42 +114,37 @@
                         )
                     }
                 }
-                // Any exception from the cast or from building the parameters becomes a downstream
-                // Failure instead of leaving emit.
-                try {
-                    val item = itemsState as QuizItem
-                    val title = item.quizTitle
-                    var text = ""
-                    if (useDefaultText) {
-                        text = item.id
-                    }
-                    // The result is kept under the item's id, which the course progress reads;
-                    // the item title is the quiz's title.
-                    Success(
-                        output.createParametersWithResult(
-                            existingResultId = text,
-                            constantResultId = item.id,
-                            featureResultCollection = item.typeEnum,
-                            setup = setup,
-                            title = title,
-                            subjectQuestionIds = item.questionReferences
-                        )
-                    )
-                } catch (e: Exception) {
-                    Failure(e)
+                val title = item.quizTitle
+                var text = ""
+                if (useDefaultText) {
+                    text = item.id
                 }
+                // The result is kept under the item's id, which the course progress reads;
+                // the item title is the quiz's title.
+                output.createParametersWithResult(
+                    existingResultId = text,
+                    constantResultId = item.id,
+                    featureResultCollection = item.typeEnum,
+                    setup = setup,
+                    title = title,
+                    subjectQuestionIds = item.questionReferences
+                )
+            }
+        }
+
+    override suspend fun emit(value: Result<GenerateQuizOutput>) {
+        // Every branch yields exactly one mapped value, so each call sends a single emit
+        // downstream. That emit stays outside the try: the collector's own exceptions propagate.
+        val mapped: Result<QuizParameters> = when (value) {
+            is Failure -> Failure(value.error)
+            is Success -> try {
+                Success(createParameters(value.value))
+            } catch (e: Exception) {
+                Failure(e)
             }
             Loading -> Loading
             Idle -> Idle
         }
         downstream.emit(mapped)
     }
-
-    override suspend fun emit(value: Result<GenerateQuizOutput>) {
-        // Mode 0 selects the case-study path, and any other value selects the quiz path.
-        when (mode) {
-            0 -> emitCaseStudy(value)
-            else -> emitQuiz(value)
-        }
-    }
 }
